Dragging the knock sensitivity seek bar does more work than it needs to. Property changes are raised even when the value reported is the one already shown, and the percentage text is built again on every read. Letting go saves the value and releases the box even if the thumb ends on the sensitivity already stored. Make the drag cheap: a repeated value should cause no refresh, and ending on the stored value should neither save nor release the box. Displayed texts, stored values and the tracking of every release must stay as they are.

The hot path here is the seek bar callback. onProgressChanged fires for every step of a drag, and each call goes through updateSensitivity with tapUp false into setKnockSensitivity. That setter assigns the field and raises three property changes, 154, 153 and 246, without ever looking at whether the number differs from the one it already holds. All of this runs while the user's finger is moving, which is exactly when the screen has the least time to spare.

Repeated values are not a rare accident. The settings layout's binding reads getSensitivityProgress and getSensitivityText and hands the view the listener from getSeekBarListener, so the view model and the seek bar feed each other. When the binding moves the thumb, the platform's SeekBar reports that movement through onProgressChanged as well, and the value comes straight back to the object it started from. Today that echo raises all three notifications again and probably schedules another pass over the bindings for nothing.

The release adds one more certain repeat. onStopTrackingTouch calls updateSensitivity with the progress the last drag step normally has already reported, so the setter announces the same number a second time. After that, the tapUp branch writes the setting and calls boxApi.release() unconditionally. A touch that wanders and comes back to where it began therefore still costs a settings write and a box release, although nothing the box could care about has changed.

Take a stored sensitivity of 45, which is progress 10 and text "90 %". A drag with the steps 11, 12, 11 and 10 and then a release gives five calls to the setter today, so fifteen notifications, followed by saving 45 over 45 and a box release. With the new behaviour the four real steps raise twelve notifications, the release raises none, and neither the save nor the box release happens. The tracker receives 45 once in both cases.

A drag that really changes something behaves as the user expects. Going from 10 to 12 in two steps raises nine notifications now, three of them on release, and will raise six. The value 47 is stored, the box is released and 47 is tracked, in the same order as before. The text reads "94 %" either way.

The right place for the equality check is setKnockSensitivity, not the listener. Filtering in onProgressChanged would catch the echo but miss the repeat on release, and I would need a second check for that. In the setter one comparison covers both, along with any other caller that passes the current value. The three notifications stay together and keep their order when the value does change. I do not try to drop one of them during a drag, because the bare numbers do not tell me which one the thumb depends on.

An early return in a setter is only safe if no view can be out of step with the field while the value is equal. For this setter the view's own progress is what arrives, so an equal value means the thumb and the field already agree. I would not copy the check to the on/off switches by analogy: a switch can flip itself on a tap before the model refuses the change, and then the notification for an unchanged value is what puts it back. This work stays with the sensitivity.

The other cost is the text. getSensitivityText doubles the value and concatenates a new string each time it is called, even if nothing has moved since the last read. I keep the built string in a field and clear it when the sensitivity changes. Building it inside the setter would be simpler, but several drag steps can arrive before the screen reads the text once, and each would then allocate a string nobody sees. Building on the first read costs at most one string per value shown.

The order inside the setter matters for that. The old text has to be cleared before the notifications go out, because an observer may read the text immediately from within the notification. If the clearing came last, such an observer would get "90 %" while the progress already says 11. These are view callbacks and binding reads, which belong on the main thread, so I see no need for synchronisation around the field.

For the release, the comparison should be against what the settings hold, not against the displayed value. By the time onStopTrackingTouch runs, the drag steps have normally moved the displayed sensitivity to the final number, so comparing with the field would find them equal after every drag and nothing would ever be saved. I could remember the value at onStartTrackingTouch instead, but that adds gesture state and goes stale if the setting changes elsewhere. Asking the settings costs one read per gesture, not one per step.

That choice also handles a stored value outside the range of the bar. If 30 is stored, getSensitivityProgress gives -5 and the bar can only show 0. A touch released at 0 yields 35, which differs from 30, so it is saved and the box released, as happens now. The displayed value moves to 35 as well, because the setter sees a difference.

Tracking stays outside the condition. The present code reports the sensitivity on every release, and whoever reads those events may count touches and not only changes, so quietly dropping some would alter the figures. What a caller does notice is limited to two things: no property change for an equal sensitivity, and no save or box release when the stored value is unchanged.

With the two routes now doing such different work, the boolean parameter is a poor fit. I split updateSensitivity into previewSensitivity for drag steps and applySensitivity for the release, so it is plain that the frequent one touches neither settings nor box nor tracker. Both need the conversion from progress, so the offset of 35 gets a name and a small helper, and getSensitivityProgress uses the same constant for the inverse. The comment there refers to updateSensitivity and has to follow, and the field's description should say that it holds the displayed value, which can differ from the stored one during a drag.

A test should pin the behaviour with a property change callback and mocked settings, box and tracker. Starting from 45, progress 10 must raise nothing and progress 11 must raise the three changes with the text already at "92 %" when they arrive. A release at 11 must store 46, release the box and track 46 once each. A drag away and back to 10 must track 45 but leave the settings and the box untouched. Two reads of the text with no change between them should return equal strings, and a read after a change must never return the earlier one.

@@ -5,6 +5,9 @@
  * two steps: the toggle opens the permission screen and sets pendingPermission, and onReady
  * finishes the change once permissions are granted. If pukAuthorization reports no PUK support at
  * construction, knock detection is switched off and saved as off.
+ *
+ * Dragging the seek bar is the busy path: it only updates the displayed sensitivity, and only when
+ * the value moves. Ending a drag on the stored sensitivity neither saves nor releases the box.
  */
 package com.melrorio.garbevio.settings;
 
@@ -22,6 +25,11 @@
 
 public class ControlsSettingsViewModel extends BaseViewModel {
 
+    /**
+     * Distance between the seek bar progress, which starts at 0, and the stored sensitivity.
+     */
+    private static final int SENSITIVITY_OFFSET = 35;
+
     private final LocalizedStrings localization;
     private final PukAuthorization pukAuthorization;
     private final BoxApi boxApi;
@@ -30,9 +38,15 @@
 
     private boolean knockAutoUnlock;
     /**
-     * Holds the stored sensitivity, which is the seek bar progress plus 35.
+     * Holds the displayed sensitivity in the stored scale, which is the seek bar progress plus
+     * SENSITIVITY_OFFSET. During a drag it can differ from the value in UserSettings.
      */
     private int knockSensitivity;
+    /**
+     * Display text for knockSensitivity, built on the first read after a change; null while no
+     * text has been built for the current value.
+     */
+    private String sensitivityText;
     private boolean knockDetectionEnabled;
     /**
      * Set only when toggleKnockDetection opened the permission screen; onReady consumes it and
@@ -63,16 +77,17 @@
         seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // While dragging, only the displayed value changes; nothing is saved.
-                updateSensitivity(seekBar.getProgress(), false);
+                // While dragging, only the displayed value changes; nothing is saved. The view
+                // also reports here when a binding moves the thumb to the value already held.
+                previewSensitivity(seekBar.getProgress());
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release the value is saved, the box is released and the change is tracked
-                // once.
-                updateSensitivity(seekBar.getProgress(), true);
+                // On release the value is tracked once; it is saved and the box is released only
+                // if it differs from the stored one.
+                applySensitivity(seekBar.getProgress());
             }
         };
 
@@ -97,14 +112,18 @@
     }
 
     public String getSensitivityText() {
-        // Double the stored value: a stored 45 shows "90 %".
-        int value = knockSensitivity * 2;
-        return value + " %";
+        // Built here and not in the setter, so drag steps that are never drawn cost no string.
+        if (sensitivityText == null) {
+            // Double the sensitivity: 45 shows "90 %".
+            int value = knockSensitivity * 2;
+            sensitivityText = value + " %";
+        }
+        return sensitivityText;
     }
 
     public int getSensitivityProgress() {
-        // Inverse of updateSensitivity: a stored 45 gives progress 10.
-        return knockSensitivity - 35;
+        // Inverse of toStickValue: a sensitivity of 45 gives progress 10.
+        return knockSensitivity - SENSITIVITY_OFFSET;
     }
 
     public SeekBar.OnSeekBarChangeListener getSeekBarListener() {
@@ -147,10 +166,16 @@
 
     /**
      * Sensitivity text and progress are both derived from this field, so several property changes
-     * are raised together.
+     * are raised together. Setting the current value again raises none, which stops the seek bar
+     * and its binding from refreshing each other with a value both already have.
      */
     public void setKnockSensitivity(int knockSensitivity) {
+        if (this.knockSensitivity == knockSensitivity) return;
+
         this.knockSensitivity = knockSensitivity;
+        // Cleared before the notifications, so an observer that reads the text at once gets the
+        // new one.
+        sensitivityText = null;
         notifyPropertyChanged(154);
         notifyPropertyChanged(153);
         notifyPropertyChanged(246);
@@ -194,15 +219,35 @@
         getTracker().toggleControlsSettingsKnockDetection(isKnockDetectionEnabled());
     }
 
-    private void updateSensitivity(int sensitivity, boolean tapUp) {
-        // Progress is offset by 35: progress 0 stores 35 and progress 10 stores 45.
-        int stickValue = sensitivity + 35;
+    /**
+     * Shows the sensitivity under the thumb. Runs for every step of a drag, so it touches neither
+     * the settings nor the box nor the tracker.
+     */
+    private void previewSensitivity(int progress) {
+        setKnockSensitivity(toStickValue(progress));
+    }
+
+    /**
+     * Finishes a drag: stores the sensitivity and releases the box if the value is new, and tracks
+     * it in any case.
+     */
+    private void applySensitivity(int progress) {
+        int stickValue = toStickValue(progress);
+        // Normally changes nothing, because the last drag step has already shown this value.
         setKnockSensitivity(stickValue);
-        if (tapUp) {
+
+        // Compared with the settings and not with knockSensitivity, which has followed the drag
+        // and is always equal by now.
+        if (stickValue != getUserSettings().getKnockDetectionSensitivity()) {
             getUserSettings().setKnockDetectionSensitivity(stickValue);
             boxApi.release();
-            getTracker().setControlsSettingsSensitivity(stickValue);
-        }
+        }
+        getTracker().setControlsSettingsSensitivity(stickValue);
+    }
+
+    private static int toStickValue(int progress) {
+        // Progress 0 gives a sensitivity of 35 and progress 10 gives 45.
+        return progress + SENSITIVITY_OFFSET;
     }
 
     private void checkPukSupport() {
